An option-list item read from the database mishandles its material when it is changed before the material is touched. If any field is changed and the material table is then shown, the lazy read clears the item's unsaved flag, so the change can look already saved. If the sequence number is changed, the read looks under the new keys and finds nothing. A later save then deletes the real lines. If nothing reads the material, the lines stay behind under the old sequence. Pending changes must survive the lazy read, and material must follow the item to its new sequence.

Material lines are read lazily. A row built from a result set starts with vMaterial null. The first line accessor calls load(), which fills the list and appends one blank line. load() queries with the item's current values: getDBID(), getSeriesID(), getSequenceID() and getItemCode(). After appending the blank line it calls setDirty(false), because addMaterialLine has just marked the item dirty. The intent is that a freshly read item reports clean.

That unconditional setDirty(false) is the first problem. It does not only undo what addMaterialLine did. It also wipes any dirty state the item already had. Suppose a caller changes the description or the base sell on an unread item and then opens the material table. The table model asks for getMaterialLineCount, load() runs, and the item now says it is clean. Anything that saves only dirty items will skip it. The fix is to remember super.isDirty() before the read and restore that value afterwards. A freshly read item still ends up clean, and an item changed before the read stays dirty. I use super.isDirty() rather than the overridden isDirty() because the override inspects vMaterial, and the flag that matters here is the row's own.

The second problem is which keys load() uses. The setters for DBID, series and sequence are inherited and do not read material first. setItemCode is different: it calls load() before changing the code, for exactly this reason. So after setSequenceID on an unread row, load() looks under the new sequence and finds no lines. The list becomes just the blank line. update then sees a non-null vMaterial and deletes the lines stored under the keys read (deleteLines uses strKeyDBID, nKeySeriesID, nKeySequenceID and strKeyItemCode). After that, saveLines has nothing to write, so the material is lost.

I want load() to read under the same key fields that deleteLines already uses. These are the keys the row is stored under. delete() relies on them for rows that were never loaded, so they are filled for rows from getOptionList. Rows from the public constructors never query, because they start with a non-null list. With this choice, reading and deleting agree about where the lines live.

The other path is an item that gets a new sequence and is saved without its material ever being touched. Today update skips the lines entirely, because vMaterial is null. super.update moves the row, and the lines stay orphaned under the old sequence. I make update call load() first when vMaterial is null and getSequenceID() differs from nKeySequenceID. The lines are then read under the old keys, deleted there, and rewritten by saveLines. saveLines already stamps each non-blank line with getSequenceID() and getItemCode() and renumbers from 1.

I considered loading in update unconditionally. That would make every save of an unread row cost a query, and it would rewrite lines that have not moved. I also considered overriding setSequenceID to call load() first, as setItemCode does. But the constructors call setSequenceID before vMaterial exists, and the result-set constructor probably fills the fields through set(res). A load there would query half-built rows. Checking in update keeps the read at the one moment it matters.

The item code does not need the same check. setItemCode always reads before it changes the code, so a row whose code moved already has its lines in memory. Nothing is done for changes to DBID or series. saveLines leaves those keys as each line got them, and for lines read from the database those are the stored values. I will correct that comment to say "when created or read".

A worked example. A row is read with sequence 3 and code P, and it has two material lines under (D, S, 3, P). The caller calls setSequenceID(4) and then getMaterialLineCount().

Today, load() queries (D, S, 4, P), finds nothing, and returns a count of 1. The item also reports clean. If it is updated anyway, the two lines under sequence 3 are deleted and nothing is written.

With the new lines, load() queries (D, S, 3, P) and returns a count of 3: two stored lines plus the blank one. The item stays dirty. update deletes under sequence 3 and rewrites the lines as 1 and 2 under sequence 4. If the count is never asked for, update itself reads the lines under sequence 3 before moving the row.

Edge cases. A failed read inside update throws the IllegalStateException that load() raises, and it does so before anything is deleted. That is safer than today's silent orphaning. An item that was clean before load() stays clean, so the documented behaviour for fresh reads holds.

Several comments change because their wording would otherwise be false: the header, the vMaterial field comment, the comment in load() about clearing the flag, and the saveLines note. The header and field comments now say that update reads the lines first when the row moves to a new sequence.

Tests should pin down four things. Changing the description and then reading the line count leaves isDirty true. A freshly read, untouched item reports false. A row moved to a new sequence keeps its stored lines, both when they were read beforehand and when they were not. A row saved with its sequence unchanged and material unread never queries material.

@@ -1,9 +1,10 @@
 /*
- * Holds one item of a series option list and its material lines, which load() reads lazily and
- * follows with one blank line. Each line accessor calls load() first, so rows from getOptionList
- * query material only when first touched, while the public constructors start from an empty list
- * and never query. insert and update write lines only once they are loaded; delete always removes
- * them.
+ * Holds one item of a series option list and its material lines, which load() reads lazily, under
+ * the keys the row was read with, and follows with one blank line. Each line accessor calls load()
+ * first, so rows from getOptionList query material only when first touched, while the public
+ * constructors start from an empty list and never query. insert writes lines only once they are
+ * loaded; update does the same, except that it reads them first when the row is moving to a new
+ * sequence; delete always removes them.
  */
 package ingen.oasis.configurator.data;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Null means the material lines have not been read yet. load() fills this on first access (a
 	 * failed read is thrown and leaves it null), and insert and update rewrite the lines only when
-	 * it is non-null.
+	 * it is non-null. update fills it first when the row's sequence has changed since it was read.
 	 */
 	Vector<CFG_SERIES_OPTIONLIST_MATERIAL>	vMaterial;
 
@@ -96,13 +97,19 @@
 
 			if( vMaterial == null ) {
 
-				// Because the field is set before addMaterialLine runs, the load() inside it finds
-				// a list and returns at once.
-				vMaterial = CFG_SERIES_OPTIONLIST_MATERIAL.getOptionItemMaterial(context, getDBID(), getSeriesID(), getSequenceID(), getItemCode());
+				// Changes made before the read must survive it.
+				boolean bWasDirty = super.isDirty();
+
+				// The lines are read under the keys the row is stored with, not the current ones,
+				// so a key changed since the row was read still finds them. Because the field is
+				// set before addMaterialLine runs, the load() inside it finds a list and returns
+				// at once.
+				vMaterial = CFG_SERIES_OPTIONLIST_MATERIAL.getOptionItemMaterial(context, strKeyDBID, nKeySeriesID, nKeySequenceID, strKeyItemCode);
 				addMaterialLine(-1);
 
-				// Clears the flag addMaterialLine just set, so a freshly read item reports clean.
-				setDirty(false);
+				// Restores the flag addMaterialLine just set, so a freshly read item reports clean
+				// and one changed before the read stays dirty.
+				setDirty(bWasDirty);
 			}
 
 		} catch (Exception ex) {
@@ -235,6 +242,11 @@
 
 	public void update( Connection conn ) throws SQLException {
 		
+		// Material not yet read is read now, under the keys read, when the row is moving to a new
+		// sequence, so the lines move with it instead of staying behind under the old keys.
+		if( vMaterial==null && getSequenceID()!=nKeySequenceID )
+			load();
+
 		// The lines stored under the keys read go before the row takes its new keys.
 		if( vMaterial!=null )
 			deleteLines(conn);
@@ -280,7 +292,7 @@
 	/**
 	 * Non-blank lines are numbered from 1 and given this item's current sequence and code, so gaps
 	 * close: lines [P1, blank, P2] are stored as 1 and 2. DBID and series keep what each line got
-	 * when created.
+	 * when created or read.
 	 */
 	void saveLines( Connection conn ) throws SQLException {
 
